The helpers that compare clock times with the current time always read that time in the phone's default zone. The Wi-Fi timer screen shows its open and close times in the gateway's zone, so when the phone is elsewhere, the time left until closing and the check for being inside the closed window can both be wrong. The current weekday has the same limit.

Let callers optionally give a time zone id for the time left, the window check and the weekday. With no id, or an empty one, results must stay exactly as today.

Three helpers depend on what time it is now: getDiffTime, isDurationTime and getWeekData. None of them takes a zone. The first two build a SimpleDateFormat with an English locale and leave its zone alone, and the third calls Calendar.getInstance() without arguments. In all three cases Java falls back to the default zone, which on Android is the phone's.

That is fine as long as the clock strings passed in are phone-local. The Wi-Fi timer screen breaks that assumption: it fills its open and close pickers through formatTime with a timeZoneId and saves them through formatZoneTime with the same id, but then hands the picker values to isDurationTime, and a close time to getDiffTime, with no zone at all. So a gateway-zone wall clock is measured against a phone-zone "now". The mismatch is invisible while both sit in the same zone and can become an error of hours when they do not.

A concrete moment makes it plain. Take a January Monday at 15:30 UTC, a phone in Asia/Shanghai and a gateway in Europe/Berlin, with closing at 22:00 and opening at 06:00. The phone's clock says 23:30 and the gateway's says 16:30. Today isDurationTime("22:00", "06:00") extends the end to 30:00, finds 23:30 strictly inside and answers true, although the gateway's network is not due to close for hours. With the Berlin id, now is 16:30, which is not after 22:00, and its shifted twin 40:30 is not before 30:00, so the answer is false.

The same moment in getDiffTime("22:00") gives 81000000 today, because 22:00 is earlier than 23:30 and a day is added, leaving 22.5 hours. Read in Berlin, the distance from 16:30 to 22:00 is 5.5 hours, or 19800000. The weekday drifts in the same way around midnight: at 18:00 UTC that Monday the phone already says Tue while the gateway is still on Mon.

I want each of the three to have a form that takes a zone id as a trailing String, matching how formatTime and formatZoneTime are already called. The existing signatures stay and pass null to the new forms, so current callers compile untouched. Null and empty ids both mean the default zone. That matters because the timer screen's id may probably be empty on some gateways, and the caller should not have to branch on it.

The choice of zone belongs in one place, a small private resolveZone, used by both the Calendar and the clock format. A second private helper, newClockFormat, builds the "HH:mm" format and sets the resolved zone on it. Setting TimeZone.getDefault() explicitly on a new SimpleDateFormat is the same zone it would have picked by itself, so the no-id path keeps its results.

The alternative I considered is to convert the incoming clock strings to the phone's zone first and leave the comparison as it is. That is worse. An "HH:mm" string carries no date, so a conversion has to invent one to choose an offset, and daylight saving could then give a different answer from the one in force today. Converting the current instant to a wall clock in the requested zone has no such ambiguity, since the instant is fully known.

The comments on getDiffTime say that the current time is formatted and parsed again so that both values share a base date. This is why putting the zone on the formatter is sufficient: formatting turns the real instant into wall-clock text using the offset that applies now, and parsing puts that text and the arguments on the same base date in the same zone. Whatever offset the base date has, it cancels out. Using the zone only for parsing would bring the error straight back, so one format object should serve both.

Some limits remain. TimeZone.getTimeZone does not throw on an id it does not recognise; it returns GMT. I leave that as it is and state it in the helper's comment, because an invented fallback to the phone's zone would hide a bad id just as quietly. I still have to check that the ids the timer screen holds are ones Java understands; since the variable is called timeZoneId this is probably so. The difference also stays a wall-clock difference, so a daylight saving change between now and the end time is not counted, with or without an id.

Once both methods get their format from newClockFormat, TIME_FORMAT_STR has no purpose in getDiffTime. isDurationTime already uses HOUR_MINUTE_FORMAT for the same "HH:mm" strings, so the helper takes that one and the private duplicate goes. Error handling does not move: unparseable text still ends as 0, false or the current time, as the class comment describes. That comment should also say which zone the current time is read in, and the comments on the two no-id clock methods should name the default zone.

The timer screen does not benefit until it passes its id along, and that is a separate step in that activity. Nothing it shows changes before then.

Tests can avoid a fake clock by comparing zones with each other. Etc/GMT+12 and Etc/GMT-14 are 26 hours apart, so their weekdays must always differ. For Etc/GMT-8 and Etc/GMT-1, the two results of getDiffTime for one end time must differ by 25200000 modulo 86400000, provided the minute does not tick over between calls. A further check should pin that null, an empty id and the default zone's own id all agree with the short forms.

@@ -6,7 +6,8 @@
  * Clock comparisons parse with an "HH:mm" SimpleDateFormat in an English locale, so each parsed
  * value is a time of day on one shared base date, and an end earlier than its start is pushed
  * forward one day to model crossing midnight. Parse failures are logged and end as 0, false or the
- * current time instead of exceptions.
+ * current time instead of exceptions. Helpers that read the current time do so in the phone's
+ * default zone unless the caller passes the id of another zone.
  */
 package com.huawei.netopen.common.utils;
 
@@ -107,8 +108,6 @@
     private static final int DECIMAL_NUM = 10;
 
     private static final int TIME_HOUR_DAY = 24;
-
-    private static final String TIME_FORMAT_STR = "HH:mm";
 
     private static final String UTC = "UTC";
 
@@ -128,6 +127,25 @@
      * Private so the class only serves its static methods.
      */
     private DateUtil() {
+    }
+
+    /**
+     * A null or empty id means the phone's default zone. TimeZone answers an id it does not know
+     * with GMT instead of an exception.
+     */
+    private static TimeZone resolveZone(String timeZone) {
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Builds an "HH:mm" format bound to the given zone. The same instance must format the current
+     * time and parse the clock strings compared with it, so that all of them share one base date
+     * and one offset.
+     */
+    private static SimpleDateFormat newClockFormat(String timeZone) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.ENGLISH);
+        clockFormat.setTimeZone(resolveZone(timeZone));
+        return clockFormat;
     }
 
     /**
@@ -326,10 +344,21 @@
      * Returns the milliseconds from the current minute of the day to the next time the clock shows
      * endTime ("HH:mm"). The current time is formatted and parsed again so both values share the
      * same base date and its seconds are dropped. Example: now 23:30 and end 00:15; the end is
-     * earlier, so one day is added, giving 45 minutes = 2700000. Equal times give 0.
+     * earlier, so one day is added, giving 45 minutes = 2700000. Equal times give 0. The current
+     * time is read in the phone's default zone.
      */
     public static long getDiffTime(String endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_STR, Locale.ENGLISH);
+        return getDiffTime(endTime, null);
+    }
+
+    /**
+     * Like getDiffTime(String), but endTime is a clock time in the zone with the id timeZone, and
+     * the current time is read there too. Example: at 15:30 UTC with the zone "GMT+01:00" and end
+     * 22:00, now counts as 16:30 and the result is 5.5 hours = 19800000. A null or empty id means
+     * the phone's default zone.
+     */
+    public static long getDiffTime(String endTime, String timeZone) {
+        SimpleDateFormat simpleDateFormat = newClockFormat(timeZone);
         Date startData;
         Date endData;
         try {
@@ -358,7 +387,16 @@
      * always finds a name.
      */
     public static String getWeekData() {
-        Calendar c = Calendar.getInstance();
+        return getWeekData(null);
+    }
+
+    /**
+     * Like getWeekData(), but for the zone with the id timeZone, where the date can already be a
+     * day ahead of or still a day behind the phone's. A null or empty id means the phone's default
+     * zone.
+     */
+    public static String getWeekData(String timeZone) {
+        Calendar c = Calendar.getInstance(resolveZone(timeZone));
         c.setTime(new Date(System.currentTimeMillis()));
         return WEEK_DAY_MAP.get(c.get(Calendar.DAY_OF_WEEK));
     }
@@ -368,10 +406,20 @@
      * window whose end is before its start is extended into the next day. The current time is then
      * tested both as it is and one day later. Example: window 22:00-06:00 and now 02:00; the end
      * becomes 30:00, 02:00 is not after 22:00, but 26:00 falls between 22:00 and 30:00, so the
-     * result is true.
+     * result is true. The current time is read in the phone's default zone.
      */
     public static boolean isDurationTime(String beginTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.ENGLISH);
+        return isDurationTime(beginTime, endTime, null);
+    }
+
+    /**
+     * Like isDurationTime(String, String), but both bounds are clock times in the zone with the id
+     * timeZone, and the current time is read there too. Example: at 15:30 UTC with the zone
+     * "GMT+01:00" and window 22:00-06:00, now counts as 16:30 and the result is false. A null or
+     * empty id means the phone's default zone.
+     */
+    public static boolean isDurationTime(String beginTime, String endTime, String timeZone) {
+        SimpleDateFormat sdf = newClockFormat(timeZone);
         Date nowTime1 = null;
         Date nowTime2 = null;
         Date startTime = null;
